The dialog helper can show a single-choice list, but the first entry is always pre-checked, so a screen cannot reopen the dialog with a previously saved choice already selected. When the user presses the positive button, the helper also cannot say what is currently selected, so every delegate has to track item taps on its own. Multi-choice lists are not supported at all. Screens should be able to preselect any entry (or none), get the current choice when a button is clicked, and offer a multi-choice list whose ticked entries can be read back the same way.

Today the helper knows about exactly one kind of choice list. The one-argument setSingleChoiceItems hands the builder the items, a fixed checked index of 0 and a listener. That listener forwards every tap to OnAlertDialogHelperItemsDelegate with the tapped index and keeps nothing itself. The positive and negative listeners forward only identifier, mObject and parameterAnalytics. Nothing in the helper links a button press to the current state of the list. A delegate that wants "the option the user confirmed" has to remember the last index from the items callback and pair it with the later positive callback. It also has to assume the starting value is 0, because that is hard-coded here.

That hard-coded 0 is the first gap. A screen that edits an existing record, for example reopening a choice that was saved earlier, wants the saved entry checked, or nothing checked if there is no saved value. The builder itself accepts any index and treats -1 as "none checked". The helper just never passes anything but 0.

The second gap is reading the selection back. The helper already holds per-dialog state that the listeners read at click time, namely identifier, mObject and parameterAnalytics. The comment on setObject even relies on that late read. Keeping the current selection as one more field of the same kind fits the class. A caller that keeps the helper around can ask it for the choice from inside the positive callback.

The third gap is multi-choice. The builder offers a multi-choice list with a boolean array of initial states and a listener that gets the index and the new checked state. The helper exposes none of it, so a screen that needs several ticks has to drop the helper and lose the shared delegate routing.

I could carry the selection through the delegate by adding a parameter to the positive callback, or by stuffing the index into mObject. Both are wrong here. The delegate interface lives in another file and many activities implement it, so its signatures have to stay as they are. mObject is caller-owned data that activities set to their own models, such as an abastecimento, a seguro or a manutencao, and the delegate relies on getting it back unchanged. So the selection lives in the helper and is exposed through getters. The existing callbacks keep their exact arguments.

For single choice I keep the one-argument method with its documented behaviour: index 0 starts checked and every change is reported. It now delegates to a new two-argument overload that takes the initial index. The overload normalises the index. Anything below 0, at or past items.length, or a null array becomes -1, which the builder reads as nothing checked. It stores that as checkedItem and then registers the listener. The listener writes which into the field before calling the delegate, so a delegate that asks the helper during the items callback already sees the new value. I assign through AlertDialogHelper.this.checkedItem inside the anonymous class. I also keep the normalised value in a separate local instead of reassigning the parameter, so the anonymous class never captures a mutable local.

Overload resolution needs a check. The builder's own setSingleChoiceItems takes a CharSequence array, an int and a listener. Mine takes a String array and an int. The arities differ, so there is no ambiguity. A String array still passes where the builder expects CharSequence[] because Java arrays are covariant. The same holds for the new setMultiChoiceItems(String[], boolean[]) next to the builder's three-argument version.

For multi-choice the helper keeps its own boolean array sized to the item list. It copies whatever prefix of the caller's checked array fits, and leaves everything unticked if checked is null. The caller's array is never stored or mutated. The builder gets a separate copy, because the dialog machinery probably writes into the array it is handed, and I want the helper's record to change only through the listener. The listener sets checkedItems[which] to isChecked, guarded by a bounds check, and then reports the tap through the same OnAlertDialogHelperItemsDelegate. A multi-choice tap therefore looks to the delegate exactly like a single-choice tap, with the index of the entry touched. That keeps existing delegates usable without an interface change. The ticked or unticked state is available from getCheckedItems, which returns a copy so callers cannot corrupt the record. It returns an empty array when no multi-choice list was configured.

Only one list can be on a builder at a time. Setting one kind of list therefore clears the other kind's state. Single choice nulls checkedItems. Multi-choice resets checkedItem to -1. setListItems, which installs a plain list, resets both. Otherwise a helper reused for a plain list after a choice list would report a stale selection. The plain list's own reporting stays as it is: each tap still passes its index counting from 0.

Some comments change to match. The class header gains a sentence saying the helper can remember the list selection for a delegate holding the helper to read when a button is clicked. The positive-button comment points to where the selection can be read. The setListItems comment notes that it clears any remembered choice. The new methods and getters get comments stating the -1 convention and the copy semantics. The comment on the one-argument setSingleChoiceItems stays true and keeps its wording.

A worked example with items {"Gasolina", "Etanol", "Diesel"}. Under the present code, setSingleChoiceItems(items) checks index 0. A tap on "Diesel" calls the items delegate with which 2. A positive click then calls the positive delegate with identifier, mObject and parameterAnalytics only, and the helper holds no record of 2. With the new code, the same call makes getCheckedItem return 0 before any tap. After the tap on "Diesel" the items delegate still gets which 2, and getCheckedItem returns 2 when the positive delegate runs. setSingleChoiceItems(items, 1) starts with "Etanol" checked and getCheckedItem returns 1. setSingleChoiceItems(items, 5) or setSingleChoiceItems(items, -3) shows nothing checked and getCheckedItem returns -1.

For multi-choice with the same items and checked {true}, the helper's state becomes {true, false, false}. The dialog opens with "Gasolina" ticked. Ticking "Diesel" sends which 2 to the items delegate and getCheckedItems returns {true, false, true}. Unticking "Gasolina" then gives {false, false, true}. With checked null, the state starts as all false. A checked array longer than the items is cut to three entries.

There is one behaviour difference in an edge case. Before, an empty or null array given to the one-argument setSingleChoiceItems still passed 0 to the builder. Now it passes -1. With no entries there is nothing to check, so nothing visible changes. Every existing call site that builds dialogs with setTitleAndMessage, setPositiveButton, setNegativeButton and setObject touches none of the list methods, so those callers compile and behave exactly as before.

Tests should pin down a few things. The one-argument single-choice form reports 0 before any tap. Out-of-range and negative initial indexes collapse to -1. A tap updates getCheckedItem before the delegate is called. Multi-choice copies the caller's array without changing it, pads or truncates to the item count, and reports each toggle both in getCheckedItems and through the items callback. getCheckedItems hands out copies. Switching list kinds, or calling setListItems, clears the previous selection state.

@@ -4,7 +4,9 @@
  * an analytics string. The caller constructs it with the delegate, configures the title, message,
  * buttons or items through the helper methods, then shows it as with any builder. Each listener
  * reads identifier, mObject and parameterAnalytics at click time, and any exception thrown by the
- * delegate is caught and logged rather than propagated.
+ * delegate is caught and logged rather than propagated. When a single- or multi-choice list is
+ * configured, the helper also remembers the current selection, so a delegate holding the helper
+ * can read it when a button is clicked.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import br.com.telnetia.carrorama.delegate.AlertDialogHelperDelegate;
 
 public class AlertDialogHelper extends AlertDialog.Builder {
@@ -23,6 +27,8 @@
     private int identifier;
     private String parameterAnalytics;
     private Object mObject;
+    private int checkedItem = -1;
+    private boolean[] checkedItems;
 
     /**
      * With this constructor identifier stays 0 and parameterAnalytics stays null, so a delegate
@@ -54,7 +60,9 @@
 
     /**
      * Overloads the builder's setPositiveButton with a listener that forwards to the delegate;
-     * dismissal is left to the standard dialog button behavior.
+     * dismissal is left to the standard dialog button behavior. The choice made in a list set up
+     * with setSingleChoiceItems or setMultiChoiceItems is available from getCheckedItem or
+     * getCheckedItems while the delegate runs.
      */
     public void setPositiveButton(String titulo){
         try {
@@ -91,9 +99,12 @@
     }
 
     /**
-     * Each tap passes the index of the chosen entry as which, counting from 0.
+     * Each tap passes the index of the chosen entry as which, counting from 0. Any selection
+     * remembered from an earlier choice list is cleared.
      */
     public void setListItems(CharSequence[] charSequencesArray){
+        checkedItem  = -1;
+        checkedItems = null;
         try {
             setItems(charSequencesArray, new DialogInterface.OnClickListener() {
                 @Override
@@ -115,9 +126,25 @@
      * items callback.
      */
     public void setSingleChoiceItems(String[] items) {
-        setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        setSingleChoiceItems(items, 0);
+    }
+
+    /**
+     * The entry at checkedItem starts checked, or none when it is -1 or outside the list. Every
+     * selection change is recorded for getCheckedItem before being reported through the items
+     * callback.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem) {
+        int initialItem = checkedItem;
+        if (items == null || initialItem < 0 || initialItem >= items.length) {
+            initialItem = -1;
+        }
+        this.checkedItem  = initialItem;
+        this.checkedItems = null;
+        setSingleChoiceItems(items, initialItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                AlertDialogHelper.this.checkedItem = which;
                 try {
                     alertDialogHelperDelegate.OnAlertDialogHelperItemsDelegate(identifier, which, mObject, parameterAnalytics);
                 } catch (Exception e) {
@@ -127,6 +154,34 @@
         });
     }
 
+    /**
+     * Entries flagged in checked start ticked; all start unticked when checked is null, and extra
+     * flags beyond the item count are ignored. The caller's array is not modified. Each tick or
+     * untick is recorded for getCheckedItems and reported through the items callback with the
+     * index of the entry touched.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checked) {
+        int size = items == null ? 0 : items.length;
+        this.checkedItems = new boolean[size];
+        if (checked != null) {
+            System.arraycopy(checked, 0, this.checkedItems, 0, Math.min(size, checked.length));
+        }
+        this.checkedItem = -1;
+        setMultiChoiceItems(items, Arrays.copyOf(this.checkedItems, size), new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+                    checkedItems[which] = isChecked;
+                }
+                try {
+                    alertDialogHelperDelegate.OnAlertDialogHelperItemsDelegate(identifier, which, mObject, parameterAnalytics);
+                } catch (Exception e) {
+                    Log.w(tag, e.getMessage());
+                }
+            }
+        });
+    }
+
     public Object getObject() {
         return this.mObject;
     }
@@ -138,4 +193,23 @@
     public void setObject(Object mObject) {
         this.mObject = mObject;
     }
+
+    /**
+     * Index of the entry currently checked in a single-choice list, or -1 when none is checked
+     * or no single-choice list is configured.
+     */
+    public int getCheckedItem() {
+        return this.checkedItem;
+    }
+
+    /**
+     * Copy of the ticked state of each multi-choice entry, or an empty array when no
+     * multi-choice list is configured.
+     */
+    public boolean[] getCheckedItems() {
+        if (this.checkedItems == null) {
+            return new boolean[0];
+        }
+        return Arrays.copyOf(this.checkedItems, this.checkedItems.length);
+    }
 }
